The welcome screen disappears for good when it is measured too short. A split-screen resize or an open keyboard can take the height away, and once the height comes back the screen stays hidden until the device is rotated. Rotation has the opposite fault: it makes the view visible even if other code had hidden it.

The welcome content should follow the height available at any moment, in both directions. When there is too little, the view should show nothing and take no size. It should never change its own visibility; that belongs to whoever uses it. The existing height limits stay.

The trouble starts in the branch of `onMeasure` that handles too little height. It calls `setVisibility(View.GONE)` on the view itself, and its comment says the view becomes visible again on the next orientation change. That is the only way back these lines offer. The standard Android layouts skip children that are GONE when they measure, so a view that hides itself this way also stops hearing about its height. The decision is made during measurement, and its result switches measurement off.

Two example inputs show it. Take portrait at density 2.0 and a height of 600 px. `heightDp` is 300, the portrait minimum is 330, so the view goes GONE. The parent then gets 800 px to offer, which is 400 dp and enough for the whole pane. Under the present lines nothing happens, because the parent most likely never asks a GONE child again. Only a rotation, through `updateOrientation`, brings the view back.

The second fault is the mirror image. `updateOrientation` calls `setVisibility(View.VISIBLE)` to undo the GONE that `onMeasure` may have set. It has no means of telling that GONE from one set by an activity or a fragment that wanted the welcome screen out of the way. A rotation therefore overrides the outside decision. Both faults have one cause: the visibility property carries an internal measuring result as well as the owner's intent.

So I separate the two. The view keeps its own record of how much content fits, in `shownContent`, with three values: nothing, the pane without its header, and the full pane. Visibility is no longer touched anywhere in these paths. `onMeasure` sets the record, builds the children to match it, and uses it once more at the end to decide what size to report.

When nothing fits, I report a measured size of zero by zero and do not call `super.onMeasure`. The view stays in the layout, so the parent keeps measuring it, but it asks for no room. With the example above, 600 px now gives `CONTENT_NONE` and a size of 0 by 0. When 800 px is offered later, `chooseContent` returns `CONTENT_FULL`, the pane is inflated, and the normal measurement runs. No rotation is involved.

I did consider keeping the GONE and finding another trigger for the way back, such as watching the parent's layout. That means registering and releasing a listener, guessing how much of the parent's height would be ours, and still confusing our GONE with somebody else's. INVISIBLE would keep the measuring alive, but it has the same ownership problem and it would leave a blank area, since an invisible view still takes its space. Reporting no size needs neither.

Zero size is not identical to GONE in every parent, and I want that understood. Margins around the view still count, and in a weighted `LinearLayout` its weight still claims a share. A parent that pins the view on both sides may give it that rectangle regardless of the measured size. In that case the area is simply empty. I accept this, because a view has to remain in the layout in order to learn that room has returned. The layouts that embed it still have to be checked for a background or margins that would look odd.

The children need care too. Today `removeAllViews()` in `onMeasure` runs only when the height is sufficient, so the too-short branch leaves the previous pane attached behind the GONE. That was harmless while the whole view was hidden. Now that the view stays visible, the old pane has to go, so the removal moves ahead of the check and runs for every new decision. It also means that an owner who sets the view to VISIBLE while it is too short does not bring up a pane that does not fit.

The height limits move into `chooseContent` unchanged. Below 330 dp in portrait, or below 170 dp otherwise, nothing is shown. In portrait from 330 up to but not including 370, the compact form applies. Everything else is full. The rounding down also stays, so 700 px at density 2.0 is 350 dp and still gives the pane without its header, while 740 px is exactly 370 and gives the full pane. Orientation comes from `lastOrientation`, which is read from the configuration just before the call.

The compact treatment goes into a method of its own, `trimToCompact`, with its lookups and fallbacks as they are. It hides the header and sets the poster padding to zero, and it does not remember the old padding. For that reason I do not try to switch an existing pane between compact and full. A freshly inflated pane gets it right without any restoring. I also leave the rebuilding on each size change alone, because a resize can select different layout resources, and reusing a pane could leave an unsuitable one in place. The cost of inflating is no higher than what the heading comment already describes.

In `updateOrientation` the children are still cleared and the new orientation is still recorded. `removeAllViews()` requests a layout on its own, so dropping the visibility call does not lose the next measure pass. If the owner has set the view to GONE, it stays GONE after the rotation, and the pending orientation waits until the view is shown and measured again. I do not reset `shownContent` there: the differing orientation already makes `onMeasure` decide afresh, as the heading comment says. That comment must change as well, because it currently promises that the view is made visible.

Some parents measure a child more than once in a pass, sometimes with a smaller provisional height. Today one such short measurement could make the view GONE for the rest of the session in that orientation. With the new lines the last measurement decides, which is the behaviour I want. An offered height of zero simply gives no content, and the next real height corrects it.

Tests should drive one instance through `measure` with exact specs in portrait at a known density. At 600 px they should find no children, a measured size of zero and visibility still VISIBLE; at 800 px on the same instance, one child and the offered size; and back at 600 px, no children again. 700 px should give a hidden header, and going from there to 800 px should give a visible header with the poster padding from the layout. A last case should set the view to GONE, send an orientation change, and check that it is still GONE.

@@ -2,8 +2,9 @@
  * Shows the welcome layout only when there is enough vertical room, deciding what to show during
  * measurement. onMeasure rebuilds the content whenever the measured size or the pending
  * orientation differs from what it last used. onConfigurationChanged records a new orientation
- * through updateOrientation, which clears the children and makes the view visible so the next
- * measure pass rebuilds them. The four fields carry this state between the two paths.
+ * through updateOrientation, which clears the children so the next measure pass rebuilds them.
+ * When the height is too small the view stays in the layout but is empty and measures to nothing.
+ * Its visibility is never changed here. The fields carry this state between the two paths.
  */
 package com.evbetia.player.app.widgets;
 
@@ -22,6 +23,13 @@
 
 public class WelcomeScreen extends RelativeLayout {
 
+	/** Too little height for the pane: nothing is shown and the view measures to nothing. */
+	private static final int CONTENT_NONE = 0;
+	/** Portrait height that fits the pane only without its header and the poster padding. */
+	private static final int CONTENT_COMPACT = 1;
+	/** The pane as the layout defines it. */
+	private static final int CONTENT_FULL = 2;
+
 	/**
 	 * Starts at -1 so it cannot equal newOrientation on the first measure, which forces the first
 	 * build.
@@ -34,6 +42,11 @@
 	int newOrientation = 0;
 	int specWidth = 0;
 	int specHeight = 0;
+	/**
+	 * One of the CONTENT_ values, as decided by the last measure pass that saw a new size or
+	 * orientation.
+	 */
+	private int shownContent = CONTENT_NONE;
 
 	public WelcomeScreen(Context context) {
 		super(context);
@@ -67,11 +80,45 @@
 	private void updateOrientation(int confOrientation) {
 		AppContext.logger().trace(this.getClass().getSimpleName(), "updateOrientation");
 		this.newOrientation = confOrientation;
-		// Clearing the children and forcing VISIBLE undoes a GONE set by onMeasure, so layout runs
-		// again and the pane is rebuilt for the new orientation.
+		// Clearing the children requests a layout, and onMeasure then rebuilds the pane for the new
+		// orientation. The visibility is left as the owner of this view has set it.
 		removeAllViews();
-		this.setVisibility(View.VISIBLE);
 		invalidate();
+	}
+
+	/**
+	 * @param heightSize the available height in pixels
+	 * @return the CONTENT_ value that fits into this height in the last orientation
+	 */
+	private int chooseContent(int heightSize) {
+		float density = this.getResources().getDisplayMetrics().density;
+		// Pixels become dp, rounded down: 700 px at density 2.0 gives 350 dp, which passes the
+		// portrait minimum of 330 but is under 370, so the content is compact.
+		int heightDp = (int)Math.floor( (float)heightSize / density );
+		boolean portrait = this.lastOrientation == Configuration.ORIENTATION_PORTRAIT;
+		if (heightDp < (portrait ? 330 : 170)) {
+			return CONTENT_NONE;
+		}
+		return portrait && heightDp < 370 ? CONTENT_COMPACT : CONTENT_FULL;
+	}
+
+	/**
+	 * Hides the header and drops the poster padding. This is not undone later: a pane of another
+	 * content value is always inflated anew.
+	 */
+	private void trimToCompact(View welcomePane) {
+		View welcomeHeader = welcomePane.findViewById(R.id.welcomeHeader);
+		// If the id is not found, falls back to the pane's first child, which requires the pane to
+		// be a ViewGroup.
+		if (welcomeHeader == null) {
+			welcomeHeader = ((ViewGroup)welcomePane).getChildAt(0);
+		}
+		welcomeHeader.setVisibility(GONE);
+		View welcomePoster = welcomePane.findViewById(R.id.welcomeThumbnail);
+		if (welcomePoster == null) {
+			welcomePoster = ((ViewGroup)welcomePane).getChildAt(1);
+		}
+		welcomePoster.setPadding(0, 0, 0, 0);
 	}
 
 	/* (non-Javadoc)
@@ -93,41 +140,29 @@
 			// The orientation used for the height thresholds is read again from the configuration
 			// here, replacing the value assigned just above.
 			this.lastOrientation = getOrientation();
-			float density = this.getResources().getDisplayMetrics().density;
-			
-			// Pixels become dp, rounded down: 700 px at density 2.0 gives 350 dp, which passes the
-			// portrait minimum of 330 but is under 370, so the header is hidden below.
-			int heightDp = (int)Math.floor( (float)heightSize / density );
-			int minHeight = this.lastOrientation != Configuration.ORIENTATION_PORTRAIT ? 170 : 330;
-			if (heightDp >= minHeight ) {
-				 removeAllViews();
+			this.shownContent = chooseContent(heightSize);
+			// The previous pane goes in any case, also when nothing takes its place.
+			removeAllViews();
+			if (this.shownContent != CONTENT_NONE) {
 				
 				// Inflated without a parent, then added with MATCH_PARENT params so the pane fills
 				// this view.
 				View welcomePane = LayoutInflater.from( this.getContext() ).inflate(R.layout.welcome, null);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				this.addView(welcomePane, lp);
-				if (this.lastOrientation == Configuration.ORIENTATION_PORTRAIT && heightDp < 370) {
-					View welcomeHeader = welcomePane.findViewById(R.id.welcomeHeader);
-					// If the id is not found, falls back to the pane's first child, which requires
-					// the pane to be a ViewGroup.
-					if (welcomeHeader == null) {
-						welcomeHeader = ((ViewGroup)welcomePane).getChildAt(0);
-					}
-					welcomeHeader.setVisibility(GONE);
-					View welcomePoster = welcomePane.findViewById(R.id.welcomeThumbnail);
-					if (welcomePoster == null) {
-						welcomePoster = ((ViewGroup)welcomePane).getChildAt(1);
-					}
-					welcomePoster.setPadding(0, 0, 0, 0);
+				if (this.shownContent == CONTENT_COMPACT) {
+					trimToCompact(welcomePane);
 				}
 			}
-			else {
-				// The view becomes visible again on the next orientation change.
-				this.setVisibility(View.GONE);
-			}
-		}		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		if (this.shownContent == CONTENT_NONE) {
+			// Unlike GONE, an empty size keeps the parent measuring this view, so the pane returns
+			// as soon as there is enough height again.
+			setMeasuredDimension(0, 0);
+		}
+		else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/* (non-Javadoc)
